When a drag or fling step crosses the point where scrolling passes between the header and the list, part of that step is lost. Moving up, the header stops at its limit and the list does not get the rest. Moving down, the list reaches its top and the header does not get the rest. Content lags the finger, and flings hitch at the handover. Each step should carry over in full, in both directions, within the existing limits. The scroll-end listener may consequently report header movement from a step that previously moved only the list.

The view turns one vertical gesture into movement of two things: its own scrollY, which moves the header out of sight up to getTopHeight(), and the scrollY of listView. Going up, this view moves first and the list second; going down, the list returns to its top before this view moves. That order is right and I want to keep it. What is wrong is the single step in which one of them runs out of room while the other still has some.

In computeScroll the upward case is explicit about it. If getScrollY() + dy reaches or passes getTopHeight(), the code scrolls by getTopHeight() - getScrollY() and does nothing with what is left. Straight afterwards lastFlingY is set to currentY, so the next frame measures its delta from the new scroller position. The dropped pixels are not deferred to a later frame; they are gone.

The drag path in onTouchEvent does the same. While getScrollY() is below getTopHeight(), the delta is cut to land exactly on the limit, and the list is left alone for that event. The code that advances lastTouchY lies a little earlier, and it probably moves on to the current finger position regardless of how much was applied, so here too the remainder is lost and not merely late.

The downward case has the same hole in a less obvious form. If the list is not at its top, the whole delta goes to scrollListBy and this view is not touched. The class comment says the list moves within getListScrollRange(), so a delta larger than the list's remaining scrollY is probably shortened to bring it to 0, and the excess disappears. Only the next event or frame, finding isListTop() true, moves this view.

Take an upward step with getScrollY() at 690, getTopHeight() at 700, the list at 0 and a delta of 40. Under the present lines this view moves by 10 to 700 and the list stays at 0, so 30 pixels of movement vanish. With the step shared, this view still moves by 10 to 700, and the list is asked for the other 30, which it takes if its range allows. The visible content then travels the full 40, as the finger or the scroller did.

Downward, take the list at 15, this view at 700 and a delta of -60. Today the list goes to 0 and this view stays at 700, which loses 45. Afterwards the list takes -15 and this view takes -45, ending at 655. The faster the fling, the larger the per-frame delta and the more there is to lose, so the hitch should be most noticeable on exactly the gestures that ought to feel smoothest.

I could patch each branch separately, adding a second call after each cut. That would mean repeating the same arithmetic in computeScroll and in onTouchEvent, for two directions each, and these two places already carry near copies of one rule. I prefer one private method, scrollInTurn, that takes a step and hands it to whichever part moves first, then gives the rest to the other. Both callers then follow one rule and cannot drift apart. The other option, having scrollListBy return what it did not use, would change the signature of a public method for no benefit to whoever may call it, so I leave it as it is.

For a positive step, the share of this view is the room up to getTopHeight(), clamped between 0 and the delta. The lower bound matters: if a layout change leaves getScrollY() above getTopHeight(), the room is negative, the clamp yields 0, and the whole step goes to the list, which is what the present comparison does as well. The list is only called when something is left over, so a step that fits in the header does not reach it.

For a step of zero or less, the list's share is the larger of the delta and minus its scrollY, and this view then takes the remainder, stopped at 0 by the same limit the current code applies. The present downward path does nothing when listView is null, since isListTop() is not satisfied there and scrollListBy returns early. I keep that by entering the downward branch only with a list present. The horizontal delta from computeScroll is still passed to this view.

The edge glows need some care, because their conditions are interleaved with the scrolling in onTouchEvent. They are evaluated before anything moves, and I want that order kept. So the upward branch becomes only the bottom glow check, guarded by getScrollY() >= getTopHeight(), which is the exact complement of the condition it sits behind now. The downward branch keeps only its top glow check, and the single scrolling call follows both. A step that crosses the handover therefore pulls no glow by itself, just as today.

One effect reaches callers. When a downward step crosses the list's top, this view now moves in that step, so if the gesture ends there, onScrollEnd can fire where previously only the list had moved. AQIActivity registers itself as the listener and passes its two containers through setViews. The positions reported still lie between the same limits, and the value is the place where the header really settles, so I regard this as correct, though what the activity does with it is worth a check. The class comment should also state that a crossing step is shared.

Tests should pin both directions with concrete numbers: the 690 to 700 step of 40 that leaves the list at 30, and the step of -60 from list 15 that leaves this view at 655. Each should be run once as a drag and once through the fling path. Beyond those, a step that lands exactly on getTopHeight() must leave the list alone, a downward step with both already at 0 must move nothing, and a step larger than both parts can absorb must stop at the limits.

@@ -3,7 +3,8 @@
  * moves the header out of view up to getTopHeight(), and the scrollY of the LinearLayout given to
  * setViews, moved through scrollListBy within getListScrollRange(). Upward drags and flings scroll
  * this view first and then the list; downward ones bring the list back to its top before this view
- * moves. onInterceptTouchEvent claims a gesture once it passes the touch slop. onTouchEvent
+ * moves. A step that uses up the room of the part that moves first is shared: the other part takes
+ * what is left of it. onInterceptTouchEvent claims a gesture once it passes the touch slop. onTouchEvent
  * applies drag deltas and starts a Scroller fling, which computeScroll splits the same way, and
  * onDraw paints edge glows when an end is pulled. Each change of this view's scroll is posted to
  * ScrollHandler, which reports onScrollEnd after 300 ms without a further change.
@@ -303,29 +304,9 @@
             int currentY = scroller.getCurrY();
             int dy = currentY - lastFlingY;
             int dx = currentX - lastFlingX;
-            //Fling towards the top, scroll listView first
-            if (dy < 0) {
-                // Content moving toward the top: the list is returned to its top first, and this
-                // view then stops at 0.
-                if (isListTop()) {
-                    scrollBy(dx, getScrollY() + dy < 0 ? -getScrollY() : dy);
-                } else {
-                    scrollListBy(dy);
-                }
-            } else {
-                //Fling towards the bottom, scroll header first
-                if (getScrollY() >= getTopHeight()) {
-                    scrollListBy(dy);
-                } else if (lastFlingX != currentX || lastFlingY != currentY) {
-                    // A step that would pass the top height is cut to land on it; the rest of that
-                    // step is dropped, and later frames go to the list.
-                    if (getScrollY() + dy >= getTopHeight()) {
-                        scrollBy(dx, getTopHeight() - getScrollY());
-                    } else {
-                        scrollBy(dx, dy);
-                    }
-                }
-            }
+            // Fling towards the top scrolls listView first, towards the bottom the header first;
+            // a frame that crosses the handover moves both.
+            scrollInTurn(dx, dy);
             lastFlingX = currentX;
             lastFlingY = currentY;
             // Requests another frame so computeScroll keeps running until the fling is done.
@@ -579,13 +560,7 @@
                     int overScrolledBy = deltaY + scrollY;
                     if (deltaY > 0) {
                         //Swipe up
-                        if (getScrollY() < getTopHeight()) {
-                            // The header part scrolls at most to getTopHeight; a delta that
-                            // crosses it is cut, and the remainder is not passed to the list in
-                            // this event.
-                            scrollBy((0),
-                                    (getScrollY() + deltaY) > getTopHeight() ? getTopHeight() - getScrollY() : deltaY);
-                        } else {
+                        if (getScrollY() >= getTopHeight()) {
                             // The bottom glow is pulled only when the list is already at its end
                             // and the step would pass this view's own scroll range.
                             if (listView.getScrollY() == getListScrollRange() && hasEdgeEffect()) {
@@ -596,7 +571,6 @@
                                     }
                                 }
                             }
-                            scrollListBy(deltaY);
                         }
                     } else {
                         //Swipe down
@@ -611,13 +585,11 @@
                                     }
                                 }
                             }
-                            // This view stops at 0: a delta that would go below it is reduced to
-                            // -getScrollY().
-                            scrollBy(0, getScrollY() + deltaY < 0 ? -getScrollY() : deltaY);
-                        } else {
-                            scrollListBy(deltaY);
                         }
                     }
+                    // The glow checks above read the positions from before this step, so the
+                    // scrolling itself comes after them.
+                    scrollInTurn(0, deltaY);
                     if (hasEdgeEffect() && (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished())) {
                         invalidate();
                     }
@@ -674,6 +646,32 @@
         return true;
     }
 
+    /**
+     * Applies one step of a drag or fling to both scroll positions. The part that moves first
+     * takes as much of the step as it has room for, and the other part takes what is left.
+     *
+     * @param deltaX The horizontal step, applied to this view only
+     * @param deltaY The vertical step. Positive numbers scroll the content towards the bottom,
+     *               negative numbers towards the top
+     */
+    private void scrollInTurn(int deltaX, int deltaY) {
+        if (deltaY > 0) {
+            // This view goes first, up to getTopHeight(): with scrollY 690, a top height of 700
+            // and deltaY 40, it moves by 10 and the list is given the other 30.
+            int headerStep = MathUtils.clamp(getTopHeight() - getScrollY(), 0, deltaY);
+            scrollBy(deltaX, headerStep);
+            if (headerStep < deltaY) {
+                scrollListBy(deltaY - headerStep);
+            }
+        } else if (listView != null) {
+            // The list goes first, back to its top: with the list at 15 and deltaY -60, it moves
+            // by -15 and this view is given the other -45, but never goes below 0.
+            int listStep = Math.max(deltaY, -listView.getScrollY());
+            scrollListBy(listStep);
+            scrollBy(deltaX, Math.max(deltaY - listStep, -getScrollY()));
+        }
+    }
+
     public void scrollListBy(int deltaY) {
         if (listView == null) {
             return;
